When a user taps the add button on an item that is already at its stock limit, or is out of stock, the count silently stays the same. Nothing tells them why. The user should get a short message saying the item is sold out or how many can be chosen.

Today `increaseQuantity` increments `goods.count` and then compares it with `StringUtils.parseInt(goods.limit)`. If the new count is above that value, the count is set back to the parsed limit. The list is redrawn and the activity's `onResume` runs, so the screen looks exactly as before the tap. For a user this looks like a broken button.

Take an item with limit "3" and count 3. The count goes to 4, is reset to 3, and nothing is shown. With limit "0" and count 0, the count goes to 1, is reset to 0, and again nothing is shown. The clamp is the only place that knows why the tap was refused, so the feedback belongs in that branch. I will show a `Toast` built from the activity this adapter already holds.

I want two texts, because the cases mean different things to the user:
- If the parsed limit is zero or less, the message says the item is sold out.
- Otherwise it says the most that can be chosen is that limit. With the examples above, the first case shows "该商品最多可选3件" and the second shows "该商品已售罄".

The message is a string literal rather than a string resource. Adding a resource would need a change outside this adapter. The literal matches the Chinese comments already used here.

I will parse the limit once into a local before the increment and reuse it for both the comparison and the reset. This gives the same value as the two current calls, assuming `parseInt` has no side effects. The count written back stays the parsed limit exactly as now, and the non-clamped branch is unchanged:
- selection tracking, the "LYOrderSale" event, `notifyDataSetChanged` and `onResume` still run as they do today;
- `GoodsIncrementListener` still reaches this method the same way, so callers are unaffected.

The only new import is `android.widget.Toast`. A test should pin down three things:
- a tap at the limit leaves the count at the limit and shows the "max" message;
- a tap on a zero-limit item shows the sold-out message;
- a tap below the limit shows no message and adds the item to `selectedGoods` as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrotec.R;
 import com.ralrotec.activity.MyGoodsList;
@@ -37,10 +38,17 @@
 	}
 
 	void increaseQuantity(GoodsItem goods) {
+		int limit = StringUtils.parseInt(goods.limit);
 		goods.count++;
 		// #总和应小于等于库存
-		if (goods.count > StringUtils.parseInt(goods.limit)) {
-			goods.count = StringUtils.parseInt(goods.limit);
+		if (goods.count > limit) {
+			goods.count = limit;
+			// 提示用户已达库存上限，避免点击后无任何反应
+			if (limit <= 0) {
+				Toast.makeText(activity, "该商品已售罄", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "该商品最多可选" + limit + "件", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// #添加统计
 			if (!MyGoodsList.selectedGoods.contains(goods)) {
